When a book's chapter list does not load, the log does not explain why. If storing the chapters fails, neither callback runs. A source page that yields no chapters also ends in silence, and a failed server request passes on only a message that may be null. We want getBookChapterList to leave log output that identifies the book, shows whether the server or the source site was used, how many chapters came back, and which step failed. Results, callback behaviour and stored data must stay as they are, and long books must not flood the log during a normal load.

getBookChapterList has two paths. Main-source books and books with a positive internal_book_id go through OkApi.book_chapterList, and all others go through JsoupUtil.jsoupChapterList. Both hand their database work to ThreadUtils.SimpleTask objects that override only doInBackground and onSuccess. If doInBackground throws, onSuccess is skipped and nothing in these lines calls errorCallback, so the caller waits for an answer that never comes. The handler inherited from SimpleTask can report the exception at most in general terms, because it knows nothing about the book being loaded.

Other outcomes are just as quiet. An empty parse result starts no tasks, as the existing comment admits, so callback never fires. On the server path, items whose itemType is not 0 are filtered out without a record, and a list with no chapters looks like a success. The server error branch forwards only it.second?.message(), which is null when the second element is null, and whatever the first element holds is dropped. The parse error branch keeps the exception's message but loses its stack trace.

I build one label from novelBook.id and novelBook.source_id before the branch and start every line with it, so a single search gathers the whole story of one load. The label has to be created there because both branches and their anonymous tasks need it, and they can capture a local val directly. I use the platform Log class with a private tag. The tag has 19 characters, which stays below the 23-character limit that older Android versions enforce.

For failed tasks I override onFail in both SimpleTask objects and pass the throwable to Log.e. The tempting alternative is to call errorCallback there as well, but callers would then receive an error they do not get today. On the source-site path they could receive one per chapter, mixed with successful partial lists. That is a behaviour decision of its own, so I only make the failure visible. Catching exceptions inside doInBackground would be worse, because the method would then have to return some list and onSuccess would report a failure as a result. My override replaces the inherited handler, so I include the stack trace in the new line.

Volume matters on the source-site path, where every parsed chapter gets its own task. A line in that onSuccess would print a thousand entries for a thousand chapters, so I leave it silent and write one summary after the loop has started the tasks. Only a failing task adds its own line, which includes the chapter index. The server path runs a single task, so one line for the item counts and one for delivery are cheap. I also warn when owner is null before the server request, since that most likely means init has not run. The request still goes out exactly as it does now.

Take a server list with item types 1, 0 and 0. Today it becomes two chapters and leaves no trace of the first item. With the new lines the result is still two chapters, and the log says that the server sent 3 items and 2 are chapters. Now take book 42 with source 3 and internal_book_id 0, assuming 3 is not MAIN_SOURCE, and a page that parses to nothing. Today callback is not called at all. Afterwards there is still no callback, but a warning beginning "chapter list of book 42, source 3" says that the source site gave no chapters.

Two details need care. In the server error branch I read the message into a local value once, log it next to it.first, and pass that same value to errorCallback, so a null message still arrives as null. In the parse error branch I hand the exception itself to Log.w and still forward it.message.

A test should pin down that the callbacks receive the same values as before, including the null message, and that an empty parse produces one warning and no callback. It should also make the chapter insert throw and check that an error naming the book is logged while both callbacks stay untouched. Plain JVM tests need Robolectric or default return values for Log, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ServiceUtils
@@ -32,6 +33,8 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.xjcthlwmbvzqknvdgiku.NovelBook
 
 object BookDownLoadManager {
+    private const val TAG = "BookDownLoadManager"
+
     fun downBook(book: Book, bookId: Int, bookChapterList: List<BookChapter>) {
         // Only one book caches at a time: a request made while the service is busy is dropped
         // after the toast and is not queued.
@@ -99,9 +102,15 @@
                 )
             )
         }
+        // Starts every log line of this load, so one search by book id finds them all.
+        val logLabel = "chapter list of book ${novelBook.id}, source ${novelBook.source_id}"
         // Main-source books and books with an internal id take their chapter list from the server,
         // all others are parsed from the source site
         if (novelBook.source_id == LoadManager.MAIN_SOURCE || novelBook.internal_book_id > 0) {
+            Log.d(TAG, "$logLabel: requesting from server, internal id ${novelBook.internal_book_id}")
+            if (owner == null) {
+                Log.w(TAG, "$logLabel: no lifecycle owner set, init has probably not run")
+            }
             OkApi.book_chapterList(novelBook.id, owner, { itServerChapterList: BookChapterList ->
                 ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<BookChapter>>() {
                     override fun doInBackground(): List<BookChapter> {
@@ -111,6 +120,12 @@
                         // indexing, so indexes run from 0 with no gaps; for example, item types
                         // [1, 0, 0] give chapters 0 and 1.
                         val chapterItemList: List<ChapterItem> = iterable.filter { it.itemType == 0 }
+                        val itemCounts = "server sent ${iterable.count()} items, ${chapterItemList.size} are chapters"
+                        if (chapterItemList.isEmpty()) {
+                            Log.w(TAG, "$logLabel: $itemCounts")
+                        } else {
+                            Log.d(TAG, "$logLabel: $itemCounts")
+                        }
 
                         for ((i, item) in chapterItemList.withIndex()) {
                             val chapter = BookChapter()
@@ -137,14 +152,22 @@
                         return list
                     }
 
+                    // Neither callback runs when the task fails, so the log has to name the book.
+                    override fun onFail(t: Throwable?) {
+                        Log.e(TAG, "$logLabel: building or storing the server list failed", t)
+                    }
+
                     override fun onSuccess(result: List<BookChapter>) {
+                        Log.d(TAG, "$logLabel: delivering ${result.size} chapters")
                         callback.accept(result)
                     }
                 })
             }, {
                 // Forwards the message of the failure pair's second element, or null when that
                 // element is null.
-                errorCallback.accept(it.second?.message())
+                val message = it.second?.message()
+                Log.w(TAG, "$logLabel: server request failed, message $message, cause ${it.first}")
+                errorCallback.accept(message)
             })
         } else {
             JsoupUtil.jsoupChapterList(novelBook.chapter_list_url, novelBook.source_id, {
@@ -185,6 +208,11 @@
                             return snapshot
                         }
 
+                        // Neither callback runs for a failed task, so the log has to name the book.
+                        override fun onFail(t: Throwable?) {
+                            Log.e(TAG, "$logLabel: building or storing chapter $index failed", t)
+                        }
+
                         // Runs once per parsed item, so consumers get several partial lists in
                         // turn; an empty parse result starts no tasks and never calls callback.
                         override fun onSuccess(result: List<BookChapter>) {
@@ -192,8 +220,16 @@
                         }
                     })
                 }
+                // One summary per load, because a line per chapter would flood the log.
+                val parsedCount = it.count()
+                if (parsedCount == 0) {
+                    Log.w(TAG, "$logLabel: source site gave no chapters, callback is not called")
+                } else {
+                    Log.d(TAG, "$logLabel: source site gave $parsedCount chapters, one task each")
+                }
             }, {
                 // Parse failures report the exception's message, which may be null.
+                Log.w(TAG, "$logLabel: parsing the source site failed", it)
                 errorCallback.accept(it.message)
             })
         }
